Modifying a device's timeout goes by whatever is cached locally. With nothing cached, the change is silently dropped even if a timeout is running, and a cached custom timeout that has already ended is still treated as current. Modify and clear should both work from the device's real timeout: when the cached one is missing or has ended, ask the remote source and remember its answer. A failed lookup should reach the caller. Starting a timeout should also remember the saved result before refreshing, so a failed refresh cannot leave an outdated entry behind.

The core of the problem is where `modify` gets its starting state. It reads the local source by MAC address and, when that returns null, uses `DeviceTimeoutStateDataModel.NoTimeout()`. As the comment there says, that value passes through unchanged, so no remote call is made. An empty cache is therefore read as proof that the device has no timeout, although it only shows that this repository has not stored one.

`clear` already treats the same situation differently: with nothing cached, it calls `fetchTimeout` on the remote source. So the two operations disagree about what a missing entry means. The `clear` reading is the correct one, and the remote call it needs is already in use, so `modify` can do the same without any new dependency.

The second weakness is a cached entry that is present but out of date. A `Custom` state carries `expiresAt`, and nothing in `modify` or `clear` checks whether that moment has passed. The `Custom` branch computes the seconds from now until `expiresAt` and hands the number to `computeDelay` as it is, so an ended timeout yields a negative number. The modifier is then applied to a timeout that is already over.

Take a cached `Custom` state whose `expiresAt` was 120 seconds ago, and suppose the modifier adds 900 seconds. Today `computeDelay` receives -120, so an adding modifier gives 780. That number describes neither an extension of a running timeout nor a fresh one. If the remote source holds a newer custom timeout with 600 seconds left, the correct input is 600 and the correct result is 1500. If it reports no timeout, there is nothing to modify, and the `NoTimeout` branch returns that state as it stands.

The empty cache is the other example. Suppose the remote source holds a custom timeout with 300 seconds left and the local source has no entry. Today `modify` starts from `NoTimeout`, sends nothing and reports no timeout to the caller. With the lookup in place, the starting state is the remote `Custom`, `computeDelay` receives about 300, and the adding modifier gives about 1200.

I want one answer to the question "what is this device's timeout now", so I put it into a private function, `currentState`, and let both `modify` and `clear` call it. It returns the cached state unless that state is null or is a `Custom` with no whole second left. Copying the null fallback from `clear` into `modify` would be shorter, but it would leave the ended timeout unhandled and keep the rule in two places. Always asking the remote source would also be correct, but it would add a remote call to every modification, even when the cached state is still good.

Only `Custom` can be judged by its expiry here, because `expiresAt` is the value that the modifying code already reads from that type. `Indefinite`, `NoTimeout` and `Template` therefore keep being trusted when cached. A template may well have an end of its own, but I have no basis in this code for deciding when a cached one is outdated, so I leave that alone.

The fetched state should not go straight into the calculation. A state reaches the local source through `persistState`, which probably adjusts its time values, while `modify` has so far only computed seconds from states read out of the cache. So `currentState` stores the answer and then reads it back, with the fetched state as a fallback if the local source returns null. That keeps the UTC interpretation of `expiresAt` applied to the same form of data as before. `clear` then also gets the cached form after a lookup, and that is the form it already gets whenever an entry exists.

Storing the answer follows what `modify` does after a save: it clears the old entry and then calls `persistState`. I move that pair into `replaceCachedState`, so the lookup and the save replace an entry in the same order. One visible effect is that `clear` can now leave a newly fetched entry in the cache if the remote clear fails afterwards. That entry is the remote source's latest answer, so it is a better thing to leave behind than an ended timeout or nothing at all.

A negative number of seconds is still possible after the lookup. The local clock may run ahead of the remote one, or the last second may pass between the check and the calculation. For those cases I limit the value passed to `computeDelay` to at least 0. The remote source still reports a timeout, so extending it from zero seconds left is reasonable, whereas deducting time from the requested extension is not. Both the check and the calculation use one helper, `secondsLeft`, so they cannot disagree about units or time zone. Its result drops fractions of a second, so a timeout with half a second left counts as ended and triggers a lookup, which is harmless.

`start` also belongs here, because it decides what the cache holds for the next modification. At present it saves the timeout remotely, refreshes the sources, and only then calls `persistState`. If a refresh throws, the new timeout exists remotely while the cache keeps whatever was there before. When that older entry is a template or an indefinite timeout, the new expiry check cannot detect that it is outdated, so the next `modify` would begin from the wrong state. Caching the result directly after the save closes that gap. The flow still fails when the refresh fails, and the emitted value still comes from the remote response.

There is one consequence of the new order in `start`. If a refresh leads to another cache write for the same device, that write now comes after the saved response instead of before it. I consider that acceptable, since the refreshed value is the more recent one, and `modify` already stores its response before it refreshes.

Callers notice some differences. `modify` can now make a remote lookup and can throw if that lookup fails, where it used to return a setting that meant no timeout. I do not catch the exception, because hiding it would bring back the silent loss, and `clear` already lets the same call throw when nothing is cached. `clear` makes an extra call only when its cached custom timeout has ended. No signature changes, so existing call sites should compile as they are.

Tests should pin down `modify` with an empty cache and a remote `Custom`, checking that the modified state is saved and the response cached. They should also cover an ended cached `Custom` where the remote source reports `NoTimeout`, with no save, and one where it reports a running timeout. A cached `Custom` with time left must cause no fetch in either `modify` or `clear`. A remote `Custom` that has already ended must pass 0 to `computeDelay`. Finally, a `start` whose refresh throws must still leave the saved state in the local source.

@@ -49,7 +49,8 @@
 
     /**
      * The flow is cold, so nothing is sent until it is collected. Each collection saves the
-     * timeout remotely again, refreshes the sources, caches the returned state and emits it once.
+     * timeout remotely again, caches the returned state, refreshes the sources and emits the
+     * returned state once.
      */
     override fun start(deviceTimeout: DeviceTimeout): Flow<TimeoutSetting> =
         flow {
@@ -57,13 +58,14 @@
                 deviceTimeoutRequestDomainToDataMapper.mapToData(deviceTimeout).let {
                     deviceTimeoutRemoteSource.saveTimeout(it)
                 }
-            // The refresh runs before the result is cached, and the emitted value comes from the
-            // remote response, not from the refreshed sources.
-            updateTimeoutSubjectSources()
+            // The result is cached before the refresh, so a refresh that throws cannot leave an
+            // older state behind for the next modify or clear.
             persistState(
                 deviceTimeout.macAddress,
                 result
             )
+            // The emitted value comes from the remote response, not from the refreshed sources.
+            updateTimeoutSubjectSources()
             emit(deviceTimeoutStateDataToDomainMapper.map(result))
         }
 
@@ -104,10 +106,9 @@
     }
 
     override suspend fun modify(request: DeviceModifyTimeoutRequestDomainModel): TimeoutSetting {
-        // With nothing cached, the state falls back to NoTimeout, which passes through unchanged
-        // below, so no remote call is made.
-        val state = deviceTimeoutLocalSource.getDeviceTimeout(request.macAddress)
-            ?: DeviceTimeoutStateDataModel.NoTimeout()
+        // A missing or ended cache entry is looked up remotely, so NoTimeout here means that the
+        // device really has no timeout to modify.
+        val state = currentState(request.macAddress)
         val modifiedTimeoutState =
             timeoutModifierDomainToDataMapper.map(request.timeoutSettingsModifier)
         // Only a Custom state is rebuilt. For example, a custom timeout that expires 300 seconds
@@ -123,13 +124,12 @@
             }
 
             is DeviceTimeoutStateDataModel.Custom -> {
-                // The modifier works on the seconds left until the custom timeout expires
+                // The modifier works on the seconds left until the custom timeout expires. The
+                // remote source can still report a timeout that has ended by the local clock, and
+                // that one counts as having zero seconds left.
                 DeviceTimeoutStateDataModel.Custom(
                     modifiedTimeoutState.computeDelay(
-                        Clock.System.now().until(
-                            state.expiresAt.toInstant(TimeZone.UTC),
-                            DateTimeUnit.SECOND
-                        ).toInt()
+                        secondsLeft(state).coerceAtLeast(0)
                     ),
                     state.expiresAt
                 )
@@ -144,13 +144,8 @@
                 )
             )
             deviceTimeoutRemoteSource.saveTimeout(timeout).also {
-                // The old entry is cleared before the server's returned state is stored, so the
-                // cache holds the response rather than nextState.
-                deviceTimeoutLocalSource.clearDeviceTimeout(request.macAddress)
-                persistState(
-                    request.macAddress,
-                    it
-                )
+                // The cache holds the server's returned state rather than nextState.
+                replaceCachedState(request.macAddress, it)
             }
         } else {
             nextState
@@ -161,11 +156,56 @@
         return domainState
     }
 
+    /**
+     * The state that modify and clear start from. The cached state is used unless it is missing
+     * or is a custom timeout that has ended. In those two cases the remote source is asked, and
+     * its answer replaces the cached entry. An exception from the remote source is passed on.
+     */
+    private suspend fun currentState(macAddress: String): DeviceTimeoutStateDataModel {
+        val cachedState = deviceTimeoutLocalSource.getDeviceTimeout(macAddress)
+        if (cachedState != null && !hasEnded(cachedState)) {
+            return cachedState
+        }
+        val fetchedState = deviceTimeoutRemoteSource.fetchTimeout(macAddress)
+        replaceCachedState(macAddress, fetchedState)
+        // The state is read back because persistState converts it before storing it, and the
+        // callers work on the converted form.
+        return deviceTimeoutLocalSource.getDeviceTimeout(macAddress) ?: fetchedState
+    }
+
+    /**
+     * The old entry is cleared before the new state is stored.
+     */
+    private suspend fun replaceCachedState(
+        macAddress: String,
+        deviceTimeoutState: DeviceTimeoutStateDataModel
+    ) {
+        deviceTimeoutLocalSource.clearDeviceTimeout(macAddress)
+        persistState(
+            macAddress,
+            deviceTimeoutState
+        )
+    }
+
+    /**
+     * Only a Custom state is checked against the clock. Every other state counts as current.
+     */
+    private fun hasEnded(state: DeviceTimeoutStateDataModel): Boolean =
+        state is DeviceTimeoutStateDataModel.Custom && secondsLeft(state) <= 0
+
+    /**
+     * Whole seconds until the custom timeout expires, negative once the expiry has passed.
+     */
+    private fun secondsLeft(state: DeviceTimeoutStateDataModel.Custom): Int =
+        Clock.System.now().until(
+            state.expiresAt.toInstant(TimeZone.UTC),
+            DateTimeUnit.SECOND
+        ).toInt()
+
     override suspend fun clear(macAddress: String) {
-        // The cached state is preferred, and the remote source is asked only when nothing is
-        // cached.
-        val state = deviceTimeoutLocalSource.getDeviceTimeout(macAddress)
-            ?: deviceTimeoutRemoteSource.fetchTimeout(macAddress)
+        // The clear request is built from this state, so it must not describe an ended timeout
+        // while the remote source holds a newer one.
+        val state = currentState(macAddress)
         val clearTimeoutRequest =
             clearDeviceTimeoutRequestDataMapper.map(DeviceTimeoutMapperInputs.MapperInput(state, macAddress))
         deviceTimeoutRemoteSource.clearTimeout(clearTimeoutRequest)
